Pulling down to refresh the home screen rebuilds the product rows but never touches the top banner. After a refresh the banner keeps showing the pages from the first load even when the server now returns different ones. If the first load failed and a later pull succeeds, the banner stays empty for good. A refresh should bring the banner up to date the same way the first load does.

Today the banner is built in only one place, the start of dataFormatNew. It copies strToBean.getBanners().getData().getList() into a fresh networkImages list and hands that to convenientBanner.setPages, along with the indicator dots and the transformer. The refresh path goes through dataFormatUpdate. Its own comment says it rebuilds the rows but "leaves the banner with its earlier pages". So the banner part of each refresh response is parsed and then ignored.

That causes two visible faults. First, suppose the first load gave three banners and a later refresh returns two. The rows update, but the banner still scrolls through the old three. Second, suppose the first request ends in onFailure, so dataFormatNew never runs and networkImages is still null. A pull then succeeds and returns three banners. getDataUpdate sees mAdapter == null, so it calls initViewNew and shows the list, but setPages has never been called. The banner area stays blank until the fragment is recreated. With the fix, both cases show exactly the pages in the latest response: two in the first case, three in the second.

One option is to copy the banner block into dataFormatUpdate. That would add a second copy of logic that already sits once in this class. Instead, I am moving the existing banner code unchanged into a private helper. dataFormatNew calls it where the block used to be, and dataFormatUpdate calls it before clearing the rows. Calling setPages again on a live ConvenientBanner probably swaps in a new adapter. I still need to check that setPageIndicator clears the old dots rather than adding a second set.

On edge cases: an empty or null banners list still goes to setPages with an empty networkImages, the same as on the first load today. The helper keeps the first-load rule that every link of the getBanners chain must be non-null. On refresh that call runs inside getDataUpdate's try block. So a response that lacks the banners object now ends on the empty view with blank text, instead of quietly keeping the stale banner. This matches what such a response already does on the first load, where it throws before any rows are built.

Two comments have to change with the code. The one at the top of dataFormatUpdate no longer holds, and the networkImages field comment still says it is replaced only on first-load formats. A test should cover both sequences above: failed first load, then successful refresh, giving a populated banner; and a refresh with a different banner count replacing the pages. It should also check that the rows and the adapter reuse still behave as before.

@@ -132,7 +132,7 @@
     private List<HomeShopPair> mHomeShopSubDesList = new ArrayList<HomeShopPair>();
 
     /**
-     * Replaced on every first-load format and passed to convenientBanner.setPages.
+     * Replaced on every first-load and refresh format and passed to convenientBanner.setPages.
      */
     private ArrayList<NewHomeShopBean2.BannersContent> networkImages;
 
@@ -467,12 +467,9 @@
     }
 
     /**
-     * 获取数据完毕后填充值到List集合
-     */
-    private void dataFormatNew(NewHomeShopBean2 strToBean) {
-        strToBean.getBean();
-
-        //轮播图准备
+     * 轮播图准备
+     */
+    private void fillBanner(NewHomeShopBean2 strToBean) {
         networkImages = new ArrayList<NewHomeShopBean2.BannersContent>();
         // Each step of this chain must be non-null in the response; only the final list is
         // checked.
@@ -493,6 +490,16 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         //设置翻页效果
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+    }
+
+    /**
+     * 获取数据完毕后填充值到List集合
+     */
+    private void dataFormatNew(NewHomeShopBean2 strToBean) {
+        strToBean.getBean();
+
+        //轮播图准备
+        fillBanner(strToBean);
 
         // Old rows are dropped only after the banner is set and before the ads are added, so the
         // ad rows come first.
@@ -723,8 +730,9 @@
      * 数据集合data点击刷新数据
      */
     private void dataFormatUpdate(NewHomeShopBean2 strToBean) {
-        // Rebuilds the rows exactly as dataFormatNew does, but leaves the banner with its earlier
-        // pages and leaves view setup and content state to getDataUpdate.
+        // Rebuilds the banner and the rows exactly as dataFormatNew does, and leaves view setup
+        // and content state to getDataUpdate.
+        fillBanner(strToBean);
         mHomeShopSubDesList.clear();
 
         //广告格子
